Reflectively setting the annotation uses of a variable declaration can destroy them. Today `eSet` for the annotations feature clears the list and then adds the new values. If the caller passes the declaration's own annotation list back in, every annotation is lost. If the caller passes a sub-list view of it, the call fails part-way, after the annotations have already been removed. Uses that appear in both the old and new contents are also detached and reattached needlessly.

Setting the feature should leave the list equal, in order, to the given values, whatever collection is passed. Uses that are kept should stay attached throughout. Duplicates should still be skipped as they are today.

The reflective setter for feature 6, the contained annotation uses, does two things in a row. It calls `getAnnotations().clear()` and then `getAnnotations().addAll(...)` with the incoming value cast to `Collection<? extends AnnotationUse>`. That is fine when the incoming collection is an independent list. It goes wrong as soon as the incoming collection shares state with the list being cleared.

The most direct case is a round trip through the reflective API: `eSet(6, eGet(6))`. `eGet(6)` returns the live list from `getAnnotations()`, not a copy. Take a declaration whose annotations are [a, b]. `clear()` empties that very list, so `addAll` then receives an empty collection and adds nothing. The declaration ends with no annotation uses, and a and b have been detached from their container. Generic code does exactly this kind of round trip, for example a comparer or merger that writes back what it read. It silently deletes data.

The second case is a view. Passing `getAnnotations().subList(0, 1)` means the view is read after the backing list has been cleared. A list view normally detects that structural change and throws `ConcurrentModificationException`. By then the clear has already happened, so the declaration loses its annotations and the caller gets an exception.

The third weakness is milder but real. Suppose the list is [a, b] and the new value is [b, c]. b is removed, so its container link is cut and a REMOVE notification goes out. Then b is added again, relinked, and an ADD notification goes out. Anything listening for containment changes sees b leave and return. A cross-reference index or a content adapter may drop and rebuild its state for an object that never really moved.

The root cause is that the setter treats "replace the contents" as "destroy, then build". It does this without first taking its own copy of what it is told to build from.

I considered copying the incoming collection and keeping clear-then-addAll. That fixes the aliasing cases, since the copy is taken before anything is cleared. But every kept annotation would still be detached and reattached. I would rather solve both at once.

EMF already provides `ECollections.setEList`. It turns one list into another in place. Elements already present are moved to their new index, missing ones are inserted, and leftovers at the end are removed. So I plan to take a snapshot of the incoming values and hand it to `ECollections.setEList` together with `getAnnotations()`. Kept uses are then only moved inside the containment list, and their container stays this declaration the whole time. Only uses that really disappear are detached. New ones come in through the list's normal add path, which takes them out of any former container just as `addAll` does today.

Duplicates need care. The containment list is unique. Today `addAll` on such a list quietly skips elements it already holds, so passing [a, a] yields [a]. `setEList`, by contrast, would try to add a second a at the next index. A unique list rejects that with an `IllegalArgumentException`, which would change behaviour for callers that pass duplicates today. To keep the current outcome, the snapshot goes through a `LinkedHashSet` before it becomes an `ArrayList`. That drops repeats and keeps the first occurrence, and the order of first occurrence is what `addAll` produces now. Model objects compare by identity here, so that is the same notion of "duplicate" the list itself uses.

The snapshot also helps because the incoming value is typed only as a `Collection`, while `setEList` wants a `List`. Copying settles the type as well as the aliasing. The copy is made before `setEList` reads anything, so iterating it while the target list changes is safe even if the source was a view of that list.

I plan to put this in a small protected helper next to `getAnnotations`, with a comment that says what it guarantees, and have `eSet` case 6 delegate to it. The comment above that case currently says the uses are replaced by clear then addAll. That will no longer be true, so it has to be rewritten. `eUnset` case 6 keeps calling `clear()`: clearing is exactly what unsetting means, and it involves no second collection. `eIsSet` and `eGet` need no change. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `ECollections`. All come from the JDK or the EMF common library the file already uses.

Here are the examples under the new code. `eSet(6, eGet(6))` with [a, b] snapshots [a, b]. `setEList` finds every position already equal, so the list is untouched and no notifications fire. a and b remain contained. `eSet(6, [b, c])` from [a, b] goes like this. At index 0 it finds a where b is wanted; a does not occur in the new values, so a is removed and detached. b now sits at index 0 and matches. At index 1 the list has ended, so c is added. The result is [b, c], b was never detached, and only a and c produce containment notifications. The sub-list case copies [a] first and then reduces the list to [a] without throwing.

Some behaviour stays the same. A `null` value still fails as before: copying a null collection throws just as `addAll(null)` did. A collection with a null element is still rejected, because the containment list does not accept nulls. A mix of kept and new elements still ends in the given order. Feature 7, the annotation set, and feature 8, the initializer, are untouched. Neither involves a list that can alias the source.

A test should pin down the round trip `eSet(6, eGet(6))` keeping both the elements and their container. It should check that a sub-list view works without an exception, and that [a, a] yields [a]. It should check that replacing [a, b] with [b, c] leaves b's `eContainer()` as the declaration throughout: an adapter on b should see no container change. Finally, it should check that a moved-in annotation from another declaration leaves that declaration's list.

@@ -23,11 +23,15 @@
 import com.e1c.g5rt.xbsl.language.model.Symbol;
 import com.e1c.g5rt.xbsl.language.model.VisibleElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -63,6 +67,18 @@
             annotations = new EObjectContainmentEList<AnnotationUse>(AnnotationUse.class, this, 6);
         }
         return annotations;
+    }
+
+    /**
+     * Makes the annotation uses equal, in order, to the given ones. The values are copied first,
+     * so the current list itself or a view of it may be passed. Repeated uses are skipped after
+     * their first occurrence, as addAll on the containment list does. Uses that stay are only
+     * moved within the list and keep this node as their container throughout; uses that are
+     * dropped are detached, and new ones are pulled out of their former container.
+     */
+    protected void replaceAnnotations(final Collection<? extends AnnotationUse> newAnnotations) {
+        List<AnnotationUse> snapshot = new ArrayList<AnnotationUse>(new LinkedHashSet<AnnotationUse>(newAnnotations));
+        ECollections.setEList(getAnnotations(), snapshot);
     }
 
     /**
@@ -197,11 +213,11 @@
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
-            // Annotation uses are replaced by clear then addAll, which pulls each one out of its
-            // former container.
-            case 6:
-                getAnnotations().clear();
-                getAnnotations().addAll((Collection<? extends AnnotationUse>)newValue);
+            // Annotation uses are replaced in place from a copy of the new value, so passing the
+            // list returned by eGet keeps it intact. Kept uses stay attached, and new ones are
+            // pulled out of their former container.
+            case 6:
+                replaceAnnotations((Collection<? extends AnnotationUse>)newValue);
                 return;
             case 7:
                 setAnnotationSet((Set<G5Annotation>)newValue);
